A fuel report month without data arrives as a graph point with two zero values, and the point offers no way to ask about that. Let callers ask a point directly whether it is empty, without touching the shared counters, so graphs can treat such months differently.

A GraphDataPoint carries a label, a primary float and a secondary float, and it can be read through getters and compared by value. FuelReportDataProvider builds the point for a month without data as GraphDataPoint(month, 0f, 0f), so "no data" is already a convention, but the class gives it no name. Any code that wants to skip or grey out such a month has to read both values and compare each with zero itself. According to the header comment, those reads also rewrite the companion's counter and state fields.

I want a read-only Boolean property, isEmpty, that is true when both values are zero. A flag passed to the constructor would be more explicit, but every existing construction would then need a decision about it, and equals and hashCode would have to take it into account. Deriving the answer from primaryValue and secondaryValue leaves the constructor and the comparison as they are. Reading these fields directly instead of going through the public getters also means that the check changes no shared state.

For GraphDataPoint("Jan", 0f, 0f), a caller today gets two zeros and has to interpret them, whereas isEmpty will return true. For GraphDataPoint("Feb", 0f, 12.5f), isEmpty returns false, because one value is still worth drawing. The == operator on Float follows IEEE 754, so -0.0f counts as zero, while a NaN value makes the point non-empty. One limit remains: a month whose real figures are both zero also counts as empty, since the stored values cannot tell the two cases apart.

The header comment says that the getters rewrite counter and state, which would be false for the new property, so it has to be narrowed to the getters of the three values. A test should pin down the both-zero case, each case with only one zero, -0.0f and NaN. It should also check that counter and state are the same before and after reading isEmpty.

@@ -1,8 +1,9 @@
 /*
  * Holds one point of a fuel report graph: an x-axis label plus a primary and a secondary float,
- * read through getters and compared by value in equals and hashCode. The getters, equals, hashCode
- * and toString also rewrite the companion's shared counter and state fields as a side effect, so
- * no call order is required.
+ * read through getters and compared by value in equals and hashCode. isEmpty reports whether both
+ * floats are zero and changes nothing. The getters of the three values, equals, hashCode and
+ * toString also rewrite the companion's shared counter and state fields as a side effect, so no
+ * call order is required.
  */
 package com.brilenor.mobileapp.move.digitalcopilot.fuelreport
 
@@ -68,6 +69,17 @@
             }
 
             return secondaryValue
+        }
+
+    /**
+     * True when both values are zero, which is how a month without fuel data is represented.
+     * Reads the fields directly instead of the getters, so counter and state are left alone.
+     */
+    val isEmpty: Boolean
+        get() {
+            // == on Float follows IEEE 754, so -0.0 counts as zero here, while a point that holds
+            // NaN is not empty.
+            return primaryValue == 0f && secondaryValue == 0f
         }
 
     override fun equals(other: Any?): Boolean {
